Confirming the news dialog always flips whatever news setting is stored at the moment of the click. A dialog that asks "turn news off?" cannot say so: if the setting has changed since the dialog opened, confirming does the opposite of what the user agreed to. Let the code that builds the dialog state whether the confirmation means news on or news off. If news is already in that state, confirming should only bring the newspaper icon in line, leaving the settings screen open and the launcher alone. Dialogs that state nothing must keep flipping as today.

For kind 0 the listener reads `pref_news_service` when the button is pressed, with true as the fallback, and stores the negation. The outcome is therefore decided entirely by what the preference holds at that instant. The constructor takes only the owner and a kind, so whoever builds the dialog has no way to say which outcome the user is being asked to approve.

That matters because a confirmation is an answer to a specific question. Suppose a dialog is opened to turn news on while the stored value is false, and something sets the preference to true before the user confirms. Under the present lines the click reads true, writes false, shows the off icon and starts the launcher with the DISABLE_NEWS action and the `news_content_disabled` event. The user agreed to the reverse. I can't say how often this happens in practice, but nothing in the handler prevents it.

I want the requested state to travel with the listener. A second constructor taking the owner and a boolean does this, and it fixes the kind to 0 because a news state means nothing for the other kinds. I prefer that to adding a third argument beside the kind, which would allow combinations such as kind 1 with a news state. New kind numbers for on and off would also work, but every kind other than 0 currently forwards to the resource holder, so claiming further integers could quietly change what some caller gets.

The request lives in a nullable `Boolean` field. Null means flip, and that is what the existing constructor stores. The settings dialog fragment builds its Confirm button with kind 0 and two other buttons with kinds 1 and 2, all through an int argument, so those calls still resolve to the same constructor and keep their behaviour. An int literal never converts to a boolean in Java, so the two overloads cannot be confused.

In the handler, the target is the requested state if there is one and the negation of the stored value otherwise. With true stored and no request, the target is false: the off icon, false written, the DISABLE_NEWS action, exactly the values used now. In the earlier example, with true stored and true requested, the target is true. The on icon is shown, and nothing is written, finished or started.

That second case needs a deliberate choice. I could finish the settings activity and restart the launcher anyway, but that would announce an event such as `news_content_enabled` for a switch that did not take place. Stopping early is more honest. The icon is still worth refreshing first, because the stored value may have changed after it was last drawn. A flip can never take this early exit, since its target always differs from the stored value.

Stopping early also means the settings activity must not be finished before the preference is read. At present `finish()` comes first, so I move it below the comparison. For a real switch the same steps still run, only with the icon set before the activity finishes instead of after. I see no dependency between those two steps, and the preference is still written before the intent gets its action.

Because the icon now has to be set on both paths, I pull it into one small helper that takes the state to display, and drop the two separate calls inside the branch. The branch itself can go on testing the old value: once past the early exit the target is its opposite, so true still means news is being switched off. Its comment needs rewording, since it no longer picks the icon, and the description at the top of the class should mention the requested state.

A test should cover both stored values with each form of the listener. Flipping from true must write false and flipping from an unset preference must do the same, because unset reads as enabled. Requesting off while on, and on while off, must give the same write, action and event as a flip. Requesting the state already stored must set the matching icon, leave the preference untouched, and neither finish the activity nor start the launcher. An unset preference with news requested on belongs in that last group too.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a settings dialog, branching on an integer kind. Kind 0 flips the news
  * service preference, swaps the newspaper icon to match, finishes the settings activity, and
- * restarts the main launcher with an action and event extra naming the new state. Every other kind
+ * restarts the main launcher with an action and event extra naming the new state. A listener built
+ * with a requested news state sets that state instead of flipping, and only refreshes the icon when
+ * the preference already has it. Every other kind
  * forwards the click to the owner's resource holder if it has one.
  */
 package app.home.ui;
@@ -23,10 +25,20 @@
 
     public final int kind;
     public final SettingsDialogFragment owner;
+    // The news state that confirming stands for, or null to flip the stored one. Kind 0 only.
+    private final Boolean requestedNews;
 
     public SettingsDialogClickListener(SettingsDialogFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.requestedNews = null;
+    }
+
+    /** Creates a kind 0 listener that turns the news service on or off instead of flipping it. */
+    public SettingsDialogClickListener(SettingsDialogFragment owner, boolean newsEnabled) {
+        this.kind = 0;
+        this.owner = owner;
+        this.requestedNews = newsEnabled;
     }
 
     @Override
@@ -37,21 +49,26 @@
                 c_2 news = owner.debugMeta;
                 if (news != null) {
                     SettingsLauncherFragment fragment = (SettingsLauncherFragment) news.c;
+                    // The preference defaults to true, so an unset value reads as enabled. Without
+                    // a requested state the target is the negation of the stored value.
+                    boolean enabled = fragment.settings.preferences.getBoolean("pref_news_service", true);
+                    boolean target = requestedNews != null ? requestedNews : !enabled;
+                    showNewsIcon(news, target);
+                    // Only a requested state can match the stored one. There is nothing to switch
+                    // then, so the settings stay open and the launcher is not restarted.
+                    if (target == enabled) {
+                        break;
+                    }
                     ((SettingsLauncherActivity) fragment.getActivity()).finish();
                     Intent intent = new Intent(fragment.getActivity(), MainLauncher.class);
-                    // The preference defaults to true, so an unset value reads as enabled; the
-                    // stored value becomes its negation.
-                    boolean enabled = fragment.settings.preferences.getBoolean("pref_news_service", true);
-                    CommonUtils.putBoolean(fragment.settings.preferences, "pref_news_service", !enabled);
+                    CommonUtils.putBoolean(fragment.settings.preferences, "pref_news_service", target);
                     // Branches on the old value: when enabled was true, the preference is now
-                    // false, so the off icon, DISABLE_NEWS action and news_content_disabled event
-                    // are used; false gives the on set.
+                    // false, so the DISABLE_NEWS action and news_content_disabled event are used;
+                    // false gives the enabling pair.
                     if (enabled) {
-                        ((ImageView) news.b).setImageResource(DrawableResources.ic_settings_newspaper_off);
                         intent.setAction("com.applock.launcher.action.DISABLE_NEWS");
                         intent.putExtra("extra_event", "news_content_disabled");
                     } else {
-                        ((ImageView) news.b).setImageResource(DrawableResources.ic_settings_newspaper_on);
                         intent.setAction("com.applock.launcher.action.ENABLE_NEWS");
                         intent.putExtra("extra_event", "news_content_enabled");
                     }
@@ -73,4 +90,11 @@
             }
         }
     }
+
+    // Shows the newspaper icon that matches the given news state.
+    private static void showNewsIcon(c_2 news, boolean enabled) {
+        ((ImageView) news.b).setImageResource(enabled
+                ? DrawableResources.ic_settings_newspaper_on
+                : DrawableResources.ic_settings_newspaper_off);
+    }
 }
